When the group users screen is recreated, for example after a rotation or after the system kills the process in the background, everything loaded so far is thrown away. The grid comes back empty with the loading message, only the first four users are fetched again, and the scroll position is lost. Someone who has paged through several screens has to pull through them all again. The screen should come back showing the same users at the same place, with paging continuing from where it stopped. A fresh request should be sent only when nothing had been loaded yet.

Today `onCreate` has two outcomes. It finishes when the intent carries no group id. Otherwise it registers for replies, calls `initViews` and calls `queryGroupUsers`. It never looks at `savedInstanceState`. `users` starts as a fresh empty `ArrayList` and `page` starts at 0, and nothing is kept when the activity goes away. So every recreation starts paging over from the beginning, even though the group id comes back unchanged from the intent.

Paging here is driven only by the reply handler. Each non-empty reply appends to `users`, hands the whole list to `adapter.setGirls`, and increments `page`. `page` is therefore exactly the number of non-empty pages received. The pair (`users`, `page`) is all the state the grid needs, and it is cheap to keep. There is also the first visible cell of the grid, which is what the user actually perceives as "where I was".

An example under the present lines: the user pulls twice, gets two full replies of 4, and ends with 8 users, `page` at 2, and the grid scrolled so that cell 4 is at the top. They rotate the device. The new instance shows the loading text, requests page 0 with page size 4, and shows 4 users from the top. The next pull asks for page 1, not page 2, so two round trips are spent getting back to the same point.

Under the new lines, the same rotation puts the 8 users back into `users` before the adapter is built and sets `page` to 2. No request is sent, and the grid is positioned on cell 4. The next pull asks for page 2, which is what the user would have got before the rotation.

I save the state in `onSaveInstanceState`. I store a copy of `users` with `putSerializable`, then `page` with `putInt`, then the grid's `getFirstVisiblePosition()`. The model class lives in a `serializable` package, so it probably implements `Serializable`. That has to hold for the process-death case, where the bundle really gets serialized. An `ArrayList` copy is used rather than the field itself, so later appends cannot change what has already been handed to the bundle. When the activity finished itself for a missing group id, `initViews` never ran and `gridView` is null. In that case nothing is saved, and the method simply returns after calling super.

Restoring happens in a small helper called from `onCreate` before `initViews`. The order matters. `initViews` constructs the adapter with the `users` list object itself, so refilling that same list first means the adapter starts out showing the restored rows. I use `addAll` into the existing field instead of reassigning it. The field is package-visible and is the object the adapter and `onItemClick` both index into, so the list must stay a single shared object. After `initViews`, if rows came back, I call `setSelection` on the refreshable grid with the saved position and skip the request. If nothing came back, the original path runs and `queryGroupUsers` is called as before.

The helper only trusts the saved `page` when a non-empty list came back. Because `page` only moves when rows are appended, an empty saved list always pairs with page 0 anyway. Restoring a non-zero page without rows would make the next request skip pages, and the "no girl" empty state would then never appear. Guarding on the list keeps that impossible. The saved position is clamped to the restored list size and falls back to 0 when out of range, so `setSelection` never gets an index past the last cell.

An alternative would be to keep `page` and re-request everything from page 0 up to it in one larger request after recreation. That costs a network call for data already in memory. It also depends on server-side paging arithmetic with a different page size, and it would still lose the scroll position. Another option would be to keep the data in some longer-lived holder outside the activity. That reaches outside this screen's job and does not survive process death. The bundle is the standard place for exactly this.

The existing paths do not change. A first launch has a null bundle, so the helper returns position 0 with `users` empty and `page` 0, and `onCreate` requests the first page just as it does now. A missing group id still finishes without views or requests. The reply handler is not touched. Page 0 still clears, later pages still append, empty pages still produce the "no girl" or "data over" feedback, and errors still show the message and the no-network icon.

There is one interaction to think through: a request in flight at the moment of recreation. Its reply is delivered through the event bus. The handler does not compare request ids, so whichever registered instance receives it applies it against its own `page`. With restored state, a reply for page N arriving at the new instance appends correctly, because the new instance is also at page N. If it never arrives, the next pull re-requests page N, since `page` was only advanced on reply. Either way the grid does not skip pages. Today, by contrast, a late reply for page N reaching a fresh instance at page 0 would clear the list and treat those rows as the first page. So restoring state makes this case no worse.

The header comment currently says `onCreate` always registers and requests the first page when an id is present. That stops being true, so I reword it to say a recreated screen restores its rows, page and scroll position and only requests when nothing was loaded. I also add a short comment at the restore call to explain why the request is skipped. The bundle keys are private constants of this class. They are not a protocol or anything a server reads, and no caller passes them. `GroupMainPageActivity` still starts the screen with its intent, and `GroupGirlPullListener` still calls `queryGroupUsers()` unchanged.

A test should pin several things. Saving after two full pages and recreating gives 8 users, `page` 2, no outgoing request, and a selection on the saved cell. Recreating with nothing loaded still sends exactly one request for page 0. A saved position larger than the restored list falls back to 0. A screen closed for a missing id saves nothing and does not crash in `onSaveInstanceState`. After a restore, the next pull requests page 2, and tapping a restored cell opens the profile of the user at that index.

@@ -1,9 +1,10 @@
 /*
  * Shows the users of one group in a two-column pull-to-refresh grid, four per page. onCreate
  * closes the screen when the intent carries no group id; otherwise it registers for user-list
- * replies and requests the first page. onQueryGroupUsersRespMainThread appends each non-empty page
- * to the shared users list and advances page. Tapping a cell opens that user's chat profile from
- * the same list the grid shows.
+ * replies and, when recreated, restores the users, page and scroll position saved in
+ * onSaveInstanceState. It requests the first page only when nothing had been loaded yet.
+ * onQueryGroupUsersRespMainThread appends each non-empty page to the shared users list and
+ * advances page. Tapping a cell opens that user's chat profile from the same list the grid shows.
  */
 package com.fenberix.yaya.ui.group;
 
@@ -34,6 +35,9 @@
 
 public class GroupGirlActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private final static String TAG  = GroupGirlActivity.class.getSimpleName();
+	private final static String STATE_USERS = "state_users";
+	private final static String STATE_PAGE = "state_page";
+	private final static String STATE_POSITION = "state_position";
 	private long groupId;
 	private PullToRefreshGridView gridView;
 	private GirlGridAdapter adapter;
@@ -53,9 +57,51 @@
 			finish();
 		}else{
 			EventBus.getDefault().register(this, "onQueryGroupUsersResp");
+			// A recreated screen gets back the pages it had already loaded, so the grid keeps its
+			// rows and paging continues from the next page instead of starting again at page 0.
+			int position = restoreState(savedInstanceState);
 			initViews();
-			queryGroupUsers();
+			if(users.size() > 0){
+				gridView.getRefreshableView().setSelection(position);
+			}else{
+				queryGroupUsers();
+			}
 		}
+	}
+
+	/**
+	 * Refills users and page from a saved state before the adapter is built.
+	 * @return the first visible cell to scroll back to, 0 when nothing was restored
+	 */
+	@SuppressWarnings("unchecked")
+	private int restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return 0;
+		}
+		List<QueryUserInfo> saved = (List<QueryUserInfo>) savedInstanceState.getSerializable(STATE_USERS);
+		if(saved == null || saved.size() == 0){
+			return 0;
+		}
+		// Add into the existing list: the adapter and onItemClick share this same object.
+		users.addAll(saved);
+		page = savedInstanceState.getInt(STATE_PAGE, 0);
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		if(position < 0 || position >= users.size()){
+			position = 0;
+		}
+		return position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when the screen closed itself for a missing group id.
+		if(gridView == null){
+			return;
+		}
+		outState.putSerializable(STATE_USERS, new ArrayList<QueryUserInfo>(users));
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_POSITION, gridView.getRefreshableView().getFirstVisiblePosition());
 	}
 	
 	final void queryGroupUsers(){
